The booking flow leaves no trace of what it does. When it ends, the result is RESULT_OK whether a Done event arrived or the user tapped the close-flow button, so neither the caller nor a developer reading logcat can tell the two apart. Booking events, back presses, recreation and launches that expect no result are silent too.

We want logcat output that lets a developer follow one run from opening to ending, including why it ended and on which step. Nothing the user entered may appear there. Navigation, results and analytics must stay as they are.

Apart from the close-flow button, which calls endFlow directly, BookingActivity is driven by events. eventsObserver receives a BookingEvents value and calls one method for it, and none of the branches records that it ran. If a developer sees the wrong step on screen, nothing says whether the ViewModel emitted an unexpected event or the activity handled the right event badly. That distinction is the first thing to establish in a flow like this, and today it takes a debugger.

The ending is the weakest spot. The Done branch and the listener on close_flow_button both call endFlow with no argument, and endFlow sets Activity.RESULT_OK in both cases. The comment inside it says so openly. I don't want to change the result code, because PreWorkoutActivity and the other screens that open the flow may rely on it. The information has to go somewhere else, and the log is the place that no caller can observe.

So endFlow takes a reason string, used only for logging. The listener passes "close_flow_button" and the Done branch passes "Done event". Making it a required parameter rather than one with a default means that any later way of ending the flow has to say what it is. The method is private, so the changed signature affects only those two calls.

Done does not by itself prove that a booking was completed. The comment on onBackPressed says that the ViewModel may answer a back press with an event that ends the flow, and that event is probably Done. For that reason the reason alone is not enough, and back presses need their own message. An ending that follows a Back message reads very differently from one that follows PaymentCompleted. I also put the ViewModel's screen name and the container's content into the final message, so that it can be understood without the earlier ones.

For the events I considered a single message built from the event object. Printing the object itself is risky, because InformationEntered could carry form data and a data class would write all of it out. Printing the class name avoids that, but a literal in each branch is plainer: the text in logcat is the text in the branch, and no property of the event is touched. The cost is that every branch becomes a small block, which I accept for six events.

Each event message also says what the container holds at that moment. The class has a currentFragment field, but it starts as null in every new instance, so after a recreation it would say nothing about a restored fragment. Asking supportFragmentManager for the fragment in R.id.boooking_container gives the real state, and the fragment's tag is a short, safe name. When there is no fragment, the message says "empty". The message is written before the event is handled, so it names the step being left.

In onBackPressed the order matters as well. The method is a single call to viewModel.goBack(), and if that emits an event on the main thread, LiveData can deliver it to the active observer before goBack returns. A message written afterwards would then appear below the event it caused. I write the Back message first, with the screen name and the container content side by side, so a disagreement between the ViewModel and the screen becomes noticeable. The click on close_button goes through onBackPressed too, so its listener writes its own message first, which separates it from a hardware back press.

onCreate gets one message with two facts. A savedInstanceState that is not null means the activity is being recreated, which explains why a container may already be filled when the first event arrives. callingActivity is null when the activity was started without asking for a result. That case is real in this program: ProgressStatisticsViewHolder opens BookingActivity with a plain startActivity, so the RESULT_OK from that run reaches nobody. This message does not touch the ViewModel, so it adds no dependency on the order of setup in onCreate.

Take a user who opens the flow and taps close_flow_button on the first step. Today the activity sets RESULT_OK and logcat has nothing from this class. With the change the caller still gets RESULT_OK, and logcat ends with "Flow ends: reason=close_flow_button", followed by the screen name, "container=SessionTypesFragment" and "repeat=false". If the flow ends through the ViewModel instead, the last two messages are "Event Done" with the container content and then "Flow ends: reason=Done event".

Now take the same activity opened from ProgressStatisticsViewHolder for the first time. Today this start looks no different from any other. Afterwards the first message is "onCreate: recreated=false, resultCaller=none". Opened from PreWorkoutActivity through the startActivity helper, which asks for a result, resultCaller holds that activity's class name instead.

A fast double tap on close_flow_button can call endFlow twice, and two endings for one run would be confusing. The value of isFinishing, logged as repeat, covers this: the first call reports false, and the second should report true, assuming endFlow finishes the activity as its purpose suggests. I don't block the second call, because that would be a change of behaviour. As for levels, the ending is written with Log.i, because it is the one message worth finding quickly, and everything else uses Log.d. All of them share one tag, so a single logcat filter shows the run in order.

A test should first pin down what must not move: both endings set RESULT_OK, and one back press calls goBack exactly once, whether it comes from the hardware button or close_button. With a captured log, it should then check that the two endings give different reasons, that the Back message precedes the event it triggers, and that InformationEntered logs only its name and the container's tag. A recreation case should expect recreated=true.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -42,17 +43,40 @@
      */
     private val eventsObserver: Observer<Event<BookingEvents>> = EventObserver {
         when (it) {
-            is BookingEvents.Started -> startFlow()
-            is BookingEvents.SessionTypeSelected -> navigateToCalendar()
-            is BookingEvents.CalendarSelected -> navigateToConfirmYourInfo()
-            is BookingEvents.InformationEntered -> navigateToPayment()
-            is BookingEvents.PaymentCompleted -> navigateToConfirmation()
-            is BookingEvents.Done -> endFlow()
+            is BookingEvents.Started -> {
+                logBookingEvent("Started")
+                startFlow()
+            }
+            is BookingEvents.SessionTypeSelected -> {
+                logBookingEvent("SessionTypeSelected")
+                navigateToCalendar()
+            }
+            is BookingEvents.CalendarSelected -> {
+                logBookingEvent("CalendarSelected")
+                navigateToConfirmYourInfo()
+            }
+            is BookingEvents.InformationEntered -> {
+                logBookingEvent("InformationEntered")
+                navigateToPayment()
+            }
+            is BookingEvents.PaymentCompleted -> {
+                logBookingEvent("PaymentCompleted")
+                navigateToConfirmation()
+            }
+            is BookingEvents.Done -> {
+                logBookingEvent("Done")
+                endFlow("Done event")
+            }
         }
     }
     private var currentFragment: Fragment? = null
 
     companion object {
+        /**
+         * Logcat tag shared by every message of the booking flow.
+         */
+        private const val LOG_TAG = "BookingActivity"
+
         /**
          * The context must be an Activity, or the cast throws ClassCastException. The result comes
          * back under the BOOK_WORKOUT request id.
@@ -65,17 +89,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // callingActivity is null when the flow was opened without asking for a result. Nobody
+        // receives the RESULT_OK of such a run.
+        Log.d(
+            LOG_TAG,
+            "onCreate: recreated=${savedInstanceState != null}, " +
+                "resultCaller=${callingActivity?.className ?: "none"}"
+        )
         // Observation begins before the layout exists, but LiveData delivers values only once the
         // activity is started, so the handlers can still find their views.
         viewModel.events.observe(this, eventsObserver)
         setContentView(R.layout.activity_booking)
         findViewById<ImageButton>(R.id.close_button).setOnClickListener {
+            Log.d(LOG_TAG, "close_button pressed")
             onBackPressed()
         }
         // Widens the tap area of the small close icon by 13f.
         ViewUtil.setExpandedTouchArea(findViewById(R.id.close_button), 13f)
         findViewById<ImageButton>(R.id.close_flow_button).setOnClickListener {
-            endFlow()
+            endFlow("close_flow_button")
         }
 
         ViewUtil.setExpandedTouchArea(findViewById(R.id.close_flow_button), 13f)
@@ -86,7 +118,31 @@
      * Back never finishes the activity directly. The ViewModel chooses the previous step, or emits
      * an event that ends the flow.
      */
-    override fun onBackPressed()  = viewModel.goBack()
+    override fun onBackPressed() {
+        // Logged before goBack, because the event it emits can be delivered before goBack returns.
+        Log.d(
+            LOG_TAG,
+            "Back: screen=${viewModel.screenName4analytics}, container=${describeContainer()}"
+        )
+        viewModel.goBack()
+    }
+
+    /**
+     * Logs an event by its name only, so that nothing the user entered reaches the log. Call it
+     * before the event is handled, so that the message names the step being left.
+     */
+    private fun logBookingEvent(name: String) {
+        Log.d(LOG_TAG, "Event $name: container=${describeContainer()}")
+    }
+
+    /**
+     * Returns the tag of the fragment in the container, or "empty". It asks the fragment manager,
+     * because currentFragment is null again after a recreation.
+     */
+    private fun describeContainer(): String? {
+        val shown = supportFragmentManager.findFragmentById(R.id.boooking_container)
+        return if (shown == null) "empty" else shown.tag
+    }
 
     private fun startFlow() {
         val tag = "SessionTypesFragment"
@@ -158,7 +214,15 @@
         findViewById<ImageButton>(R.id.close_button).visibility = View.INVISIBLE
     }
 
-    private fun endFlow() {
+    /**
+     * The reason goes to the log only, because the result is the same for every ending.
+     */
+    private fun endFlow(reason: String) {
+        Log.i(
+            LOG_TAG,
+            "Flow ends: reason=$reason, screen=${viewModel.screenName4analytics}, " +
+                "container=${describeContainer()}, repeat=$isFinishing"
+        )
         // The caller receives RESULT_OK both when the flow completes and when it is closed early
         // through the close-flow button.
         setResult(Activity.RESULT_OK)
